Tapping a notification runs through one long, deeply nested block inside the list's click listener. It tests the same activity string for null and emptiness twice, repeats the host activity lookup many times, and ends almost every branch with its own return. The social-linked profile check is also written out twice, once for taps and once for loading. This makes the tap rules hard to read and easy to break. The tap handling should read as a short sequence of clear cases. Every tap must still behave exactly as it does today.

Today the item click listener inside onCreateView does everything in place. When child is not null, it reads the activity string of the tapped notification. It then takes one of two branches. The first requires the string to be non-null, non-empty and equal to "fanapp://PROMOTION". The second requires it to be non-null and non-empty again. A final else does nothing. So a null or empty string is checked twice before it falls through to the empty else.

Inside the second branch, the Intent from ActionUrl.buildIntent is tested for null. Then is_login_required is read and is_sharable is tested in a negated form. The login case is nested inside that. Each leaf ends with an explicit return, and some of those returns sit directly before the closing brace, where they change nothing. NotificationsFragment.this.getActivity() appears five times in the block.

The problem is not a bug. The shape of the code hides the rules. To find out when a tap starts an activity, a reader has to work through four levels of nesting. The negated is_sharable test wraps the login case, so "sharable wins over login-required" is easy to miss.

I want the block to become one private method, handleNotificationTap(String activity), written with guard clauses. First, a null or empty string returns. Second, the promotion link shows the dialog only if the profile is social-linked, then returns either way. Third, a null Intent shows the invalid URL toast and returns. Fourth, a sharable Intent returns. Fifth, a login-required Intent goes through LoginPageFragment under the "LoginDialog" tag and returns. Everything else calls startActivity. The host activity is fetched once into a FragmentActivity local, which needs an import for android.support.v4.app.FragmentActivity. The listener body then shrinks to the null check on child and a call with notifications.get(position).activity. The existing comment about the position indexing the same list as the adapter moves next to that call.

I also add a small static helper, isSocialLinked(), for the AppSession.getInstance().getUserProfile().isSocialLinked() chain. The tap handling and the loading in onCreateView both use it, so the one condition that decides what a profile may see lives in one place. The loading branch keeps its structure: loadForUser for a linked profile, loadNonPrivate otherwise.

I considered flattening the code inside the anonymous listener instead of extracting a method. That would remove the repeated checks, but the anonymous class would keep its NotificationsFragment.this prefixes, and onCreateView would still mix view setup with tap policy. A method on the fragment can call getActivity() and startActivity directly, and it is the natural unit to reason about on its own. I leave the removeAll(this.notifications) call and the null check on the list alone. Neither belongs to this purpose, and swapping removeAll for clear could change what observers of the ObservableArrayList are told.

Reading the extras needs care. Today is_login_required is read before is_sharable is tested. Both are plain getBooleanExtra calls with a default of false and no side effects, so testing is_sharable first and reading is_login_required only afterwards gives the same outcome.

Take an Intent carrying is_sharable true and is_login_required true. Today the negated sharable test is false, so the login branch is never reached and the tap is ignored. In the new order, the sharable guard returns first, so it is also ignored. An Intent with only is_login_required true opens the login page both times. An Intent with neither flag starts directly both times.

Now the string "fanapp://PROMOTION" with a profile that is not social-linked. Today it enters the first branch, fails the linked check and returns with no dialog. The new code does the same. With a linked profile, both versions show the dialog under "promotion_code". An empty string does nothing either way, and so does null. A string that ActionUrl cannot resolve gives the not_a_valid_url toast in error style for Toast.LENGTH_SHORT in both versions.

The host activity is now looked up once per tap instead of up to three times. During a single tap it is the same object, so the dialog, the toast, the fragment manager and ActionUrl all get the same instance as before. Nothing outside the fragment changes. The two callers only construct NotificationsFragment with its no-argument constructor, and that does not change. A test should pin down the five tap outcomes above: null or empty string, promotion link with a linked and an unlinked profile, an unresolvable string, a sharable Intent (with and without login required), and a plain Intent. It should also confirm that linked and unlinked profiles still load through loadForUser and loadNonPrivate respectively.

@@ -14,6 +14,7 @@
 import android.databinding.ObservableArrayList;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
@@ -60,6 +61,48 @@
         if (homeListener != null) homeListener.onMessage("Notifications");
     }
 
+    /**
+     * Decides both which notifications are loaded and whether the promotion link may open.
+     */
+    private static boolean isSocialLinked() {
+        return AppSession.getInstance().getUserProfile().isSocialLinked();
+    }
+
+    /**
+     * Turns a tapped entry's activity string into an action. Null or empty values do nothing, the
+     * promotion link opens the promo code dialog for a social-linked profile only, and any other
+     * value is resolved to an Intent.
+     */
+    private void handleNotificationTap(String activity) {
+        if (activity == null || activity.isEmpty()) return;
+        FragmentActivity host = getActivity();
+        if (activity.equals("fanapp://PROMOTION")) {
+            if (isSocialLinked()) {
+                ApplyPromoCodeDialog.newInstance().show(host.getSupportFragmentManager(), "promotion_code");
+            }
+            return;
+        }
+        // ActionUrl resolves the string to an Intent; a null result shows the invalid URL toast.
+        Intent intent = ActionUrl.buildIntent(host, activity);
+        if (intent == null) {
+            ToastUtils.makeStyledToast(host, host.getString(R.string.not_a_valid_url), Toast.LENGTH_SHORT, ToastUtils.errorStyle).show();
+            return;
+        }
+        // Extras on the built Intent choose the outcome: a sharable Intent is ignored here, a
+        // login-required one goes through LoginPageFragment, and any other starts at once.
+        if (intent.getBooleanExtra("is_sharable", false)) return;
+        if (intent.getBooleanExtra("is_login_required", false)) {
+            // The login page receives the resolved Intent together with "goto_deep_link" and is
+            // added without a container view under the tag "LoginDialog".
+            LoginPageFragment loginPageFragment = LoginPageFragment.newInstance("goto_deep_link", intent);
+            FragmentTransaction transaction = host.getSupportFragmentManager().beginTransaction();
+            transaction.add(loginPageFragment, "LoginDialog");
+            transaction.commit();
+            return;
+        }
+        startActivity(intent);
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -100,52 +143,10 @@
                     @Override
                     public final void onItemClick(View child, int position) {
                         // A null child means the touch did not land on an item, so nothing
-                        // happens.
+                        // happens. The position indexes the notifications list directly, which
+                        // matches the adapter because it is built from the same list.
                         if (child != null) {
-                            // The position indexes the notifications list directly, which matches
-                            // the adapter because it is built from the same list.
-                            String activity = NotificationsFragment.this.notifications.get(position).activity;
-                            if (activity != null
-                                    && !activity.isEmpty()
-                                    && activity.equals("fanapp://PROMOTION")) {
-                                // The promo code dialog opens only for a social-linked profile;
-                                // for any other profile the tap is ignored.
-                                if (AppSession.getInstance().getUserProfile().isSocialLinked()) {
-                                    ApplyPromoCodeDialog.newInstance().show(NotificationsFragment.this.getActivity().getSupportFragmentManager(), "promotion_code");
-                                    return;
-                                }
-                                return;
-                            } else if (activity != null && !activity.isEmpty()) {
-                                // ActionUrl resolves the string to an Intent; a null result leads
-                                // to the invalid URL toast below.
-                                Intent intent = ActionUrl.buildIntent(NotificationsFragment.this.getActivity(), activity);
-                                if (intent != null) {
-                                    // Extras on the built Intent choose the outcome: a sharable
-                                    // Intent is ignored here, a login-required one goes through
-                                    // LoginPageFragment, and any other starts at once.
-                                    boolean isLoginRequired = intent.getBooleanExtra("is_login_required", false);
-                                    if (!intent.getBooleanExtra("is_sharable", false)) {
-                                        if (isLoginRequired) {
-                                            FragmentManager manager = NotificationsFragment.this.getActivity().getSupportFragmentManager();
-                                            // The login page receives the resolved Intent together
-                                            // with "goto_deep_link" and is added without a
-                                            // container view under the tag "LoginDialog".
-                                            LoginPageFragment loginPageFragment = LoginPageFragment.newInstance("goto_deep_link", intent);
-                                            FragmentTransaction transaction = manager.beginTransaction();
-                                            transaction.add(loginPageFragment, "LoginDialog");
-                                            transaction.commit();
-                                            return;
-                                        }
-                                        NotificationsFragment.this.startActivity(intent);
-                                        return;
-                                    }
-                                    return;
-                                }
-                                ToastUtils.makeStyledToast(NotificationsFragment.this.getActivity(), NotificationsFragment.this.getActivity().getString(R.string.not_a_valid_url), Toast.LENGTH_SHORT, ToastUtils.errorStyle).show();
-                                return;
-                            } else {
-                                return;
-                            }
+                            handleNotificationTap(NotificationsFragment.this.notifications.get(position).activity);
                         }
                     }
                 }));
@@ -156,7 +157,7 @@
             ArrayList<PushNotification> pushNotifications;
             // A social-linked profile loads through loadForUser; any other profile only gets
             // loadNonPrivate.
-            if (AppSession.getInstance().getUserProfile().isSocialLinked()) {
+            if (isSocialLinked()) {
                 pushNotifications = PushNotification.loadForUser(getActivity());
             } else {
                 pushNotifications = PushNotification.loadNonPrivate(getActivity());
